The statistics graphs are updated from whatever thread reports a change. A new statistic value, or a statistic added to a watchable, changes the chart's series and dataset right away on that thread, while Swing may be painting the same chart. New tabs are already built on the Swing event thread. Point updates and new series should be handled there too, without losing early events for a new statistic.

Today `GraphingStatListener.statisticChanged` calls `ts.addOrUpdate` directly on the thread that fires the event. `GraphingWatchableListener.watchableChanged` likewise calls `dataset.addSeries` and changes the range axis label and renderer on the notifying thread. In JFreeChart every one of those calls sends change events that make the chart and its `ChartPanel` redraw. So a statistic updated from a worker thread drives Swing painting off the event thread, racing the event thread as it paints the same series. The `synchronized (ts)` block in the step branch does not help, because the painting code never takes that lock, and the plain branch takes no lock at all. The class already knows the rule: `watchableRegistered` hands tab construction to `SwingUtilities.invokeLater` through `GraphAddRunner`. The two listeners simply never follow it.

For value changes, I build the `Millisecond` and the `Double` from the event on the notifying thread and pass them to `invokeLater`. A new private `plotPoint` method holds the existing step and plain logic unchanged. Taking the values up front means nothing depends on the event object staying intact after the call returns. Because the Swing queue is FIFO, points from one source still arrive in firing order. The `ts.getItemCount() > 0` check and `getNextTimePeriod` now read the series on the same thread that writes it. I leave the `synchronized (ts)` block in place, since it does no harm.

For a new statistic, the obvious move is to put the whole `watchableChanged` body into a runnable. That would register the statistic's listener late, though, and lose any value fired before the event thread got to it. Under the present code nothing is lost. So I create the `TimeSeries` and call `stat.addListener` at once on the notifying thread, and only queue `dataset.addSeries` and the axis and renderer changes. Every point the listener fires after that runnable is queued lands behind it, and a point fired earlier is still stored in the series, which then joins the dataset with that point already in it. The existing comment about the listener being added before the renderer and axis changes stays true. The series label keeps its ":" form, and `millisecondClass` is still filled in as before.

Example: a worker thread fires a value of 3.0 at time 1000. Today `addOrUpdate` runs on the worker and the chart repaints there. With the change, the worker only queues the work, and the point at millisecond 1000 with value 3.0 is added on the event thread. In another case, a statistic is added and fires 5.0 right away. Today the series is added and the point plotted on the worker. With the change, both happen on the event thread, the series first and then the point 5.0, and nothing is dropped.

A test should fire statistic events from a non-Swing thread and check, after flushing the event queue with `invokeAndWait`, that the series holds the expected points in order. It should also add a statistic and fire it at once, and confirm that the first value appears in the new series.

@@ -179,12 +179,25 @@
 
         /**
          * Each event adds or replaces the point at its own millisecond, so two events in the same
-         * millisecond leave only the later value.
+         * millisecond leave only the later value. The series is changed on the Swing event thread,
+         * since every change to it repaints the chart.
          */
         public void statisticChanged(StatisticEvent e)
         {
-            Millisecond msec = new Millisecond(new Date(e.getTime()));
-
+            final Millisecond msec = new Millisecond(new Date(e.getTime()));
+            final Double value = new Double(e.getValue());
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    plotPoint(msec, value);
+                }
+            });
+        }
+
+        private void plotPoint(Millisecond msec, Double value)
+        {
             // Draw style 2 plots as steps. The first point has no earlier value to hold, so it is
             // added directly.
             if ((stat.getDrawStyle() == 2) &&
@@ -202,12 +215,12 @@
                         ts.addOrUpdate(msec.previous(), lastValue);
                     }
 
-                    ts.addOrUpdate(msec, new Double(e.getValue()));
+                    ts.addOrUpdate(msec, value);
                 }
             }
             else
             {
-                ts.addOrUpdate(msec, new Double(e.getValue()));
+                ts.addOrUpdate(msec, value);
             }
 
         }
@@ -234,29 +247,39 @@
 
         public void watchableChanged(WatchableEvent e)
         {
-            Statistic stat = e.getStatistic();
+            final Statistic stat = e.getStatistic();
 
             // This label joins the name with ":" and no space, unlike the ": " used for series
             // created at tab construction.
-            TimeSeries ts = new TimeSeries(watchname + ":" + stat.getDescription(), (millisecondClass == null) ? (millisecondClass = classForName("org.jfree.data.time.Millisecond")) : millisecondClass);
-            dataset.addSeries(ts);
-
-            // The listener is added before the renderer and axis label change here, which is the
-            // reverse of the order used in addStatGraph.
+            final TimeSeries ts = new TimeSeries(watchname + ":" + stat.getDescription(), (millisecondClass == null) ? (millisecondClass = classForName("org.jfree.data.time.Millisecond")) : millisecondClass);
+
+            // The listener is added right away so no event of the new statistic is missed. Its
+            // points reach the series through the Swing event queue, behind the runnable below
+            // that puts the series into the dataset.
             stat.addListener(new GraphingStatListener(stat, chart, ts));
 
-            if (chart.getPlot() instanceof XYPlot)
-            {
-                ((XYPlot)chart.getPlot()).getRangeAxis()
-                    .setLabel(stat.getOrdinateDescription());
-
-                if (stat.getDrawStyle() == 1)
-                {
-                    ((XYPlot)chart.getPlot()).setRenderer(
-                        new StandardXYItemRenderer(1,
-                                                   StandardXYToolTipGenerator.getTimeSeriesInstance(), null));
-                }
-            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    dataset.addSeries(ts);
+
+                    // The listener was added before the renderer and axis label change here,
+                    // which is the reverse of the order used in addStatGraph.
+                    if (chart.getPlot() instanceof XYPlot)
+                    {
+                        ((XYPlot)chart.getPlot()).getRangeAxis()
+                            .setLabel(stat.getOrdinateDescription());
+
+                        if (stat.getDrawStyle() == 1)
+                        {
+                            ((XYPlot)chart.getPlot()).setRenderer(
+                                new StandardXYItemRenderer(1,
+                                                           StandardXYToolTipGenerator.getTimeSeriesInstance(), null));
+                        }
+                    }
+                }
+            });
         }
     }
 
